MapEvent has an isNewLocation check and latitude and longitude fields, but none of its factories produces an event that passes the check or fills the coordinates. A sender therefore cannot announce a new position properly, and a receiver that reads the coordinates only gets zeros.

Please make new-location events usable from end to end. A sender should be able to post one with its coordinates, and impossible coordinates should be refused with an exception. A receiver should be able to ask how far apart two reported positions are, and whether a position has moved far enough to matter. Existing events must behave as they do today.

The class has half of a feature. isNewLocation compares type with TYPE_LOCATION_NEW, which is 7, and the longitude and latitude fields are ready to carry a position. The header lists what the factories fill: style, uid, rankTopUser or scaleEvent. Coordinates are not in that list, so the event that isNewLocation is meant to recognise has no factory behind it.

TYPE_LOCATION_NEW is private to the companion, so outside code cannot use the name either. The only route left is to create a plain MapEvent and assign a bare 7 to type, which defeats the point of named factories. The callers I know of post style, location, profile, removal, update and ranking events, and none of them posts a new location. That fits a constant with no factory.

Take a sender that holds latitude 52.5 and longitude 13.4. Today the closest factory by name is createMapLocation, which sets type to 2 and takes no arguments. Its event answers false to isNewLocation, and both coordinates read 0.0. With the new createNewLocation(52.5, 13.4), isNewLocation is true, latitude is 52.5 and longitude is 13.4.

One alternative is to give createMapLocation optional coordinates. I decide against it because HomePageFragment already posts that event without arguments, and a receiver would then have to guess whether the zeros are a position or just the defaults. A separate type already exists for this purpose, so the new factory uses it. createMapLocation only gains a comment that says it carries no position and points to the other factory.

The zero default deserves its own comment. Latitude 0.0 and longitude 0.0 is a real point on the globe, so the coordinates alone cannot tell a receiver whether they were filled. I could make the fields nullable, but that changes their type for any code that reads them. Instead, the comment on the fields tells the reader to check isNewLocation first, which is the same test receivers apply to every other kind of event.

Two adjacent Double parameters are easy to swap, and a bad value would only show up later as a map centred in the wrong place. createNewLocation therefore requires latitude to lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. A swapped call such as createNewLocation(139.7, 35.7) fails at once with an IllegalArgumentException whose message contains 139.7. NaN fails the same range check, because every comparison with NaN is false. A swapped pair such as 13.4 and 52.5 still passes, since both numbers are legal on either axis, so the comment on the factory promises only a range check.

I prefer throwing to clamping or wrapping. Clamping 139.7 to 90 would put the user at the pole, and wrapping a longitude of 181 would hide a mistake in the sender. A positioning service should not normally produce such values, so an exception points to a programming error and surfaces it in the code that made it.

Carrying the coordinates is not quite enough for a receiver. Positions tend to arrive often and to jitter, and a map that redraws for each of them does needless work. The receiver needs a distance in metres, and degrees do not give one directly, because a degree of longitude shrinks towards the poles. I put distanceTo on the event, beside the fields it reads, and add hasMovedFrom for the usual question of whether the step is large enough. The threshold stays a parameter because only the receiver knows which movement matters at its zoom level.

The distance uses the haversine formula on a sphere with a radius of 6371000 metres. That is an approximation of the earth's shape, but it is good enough for deciding on a redraw and needs nothing beyond java.lang.Math. From 52.5, 13.4 to 52.501, 13.4 it gives about 111 metres, so hasMovedFrom with a threshold of 50.0 is true and with 200.0 is false. The platform has its own distance helpers, but using one here would tie a plain event class to a framework type for a few lines of arithmetic.

Two numeric cases matter. Around the 180 degree meridian, a step from longitude 179.9995 to -179.9995 on the equator differs by almost 360 degrees on paper, yet the squared sine of half the difference still gives about 111 metres, so no special branch is needed. For points on opposite sides of the globe, rounding can push the square root slightly above 1, and asin would then return NaN. Capping that value at 1.0 prevents it.

distanceTo refuses any event that is not a new location, because its zeros would otherwise give a plausible but meaningless distance. hasMovedFrom accepts null for the previous event and answers true, since the first position a receiver gets has nothing to be compared with. The comparison includes the threshold itself, so a threshold of 0.0 accepts every position, even one that has not changed. A receiver should remember the last event it acted on, not the last one it saw, or a slow walk made of small steps would never count as movement.

Tests should pin down that a created event answers true to isNewLocation and false to the other checks, and that both coordinates land in the right fields. They should accept exactly 90 and -180, refuse 90.1, -180.1 and NaN, and check the 111 metre examples with a small tolerance, including the one across the meridian. Passing a refresh event to distanceTo should throw. MapFragment receives MapEvent in onMessageEvent, and it still has to be checked whether it already branches on isNewLocation. Until some sender posts the new event, nothing that arrives there changes.

@@ -1,9 +1,9 @@
 /*
  * Builds single-purpose map events. Each factory in the companion creates a MapEvent, sets type to
- * one private constant and fills only the payload that action uses: style, uid, rankTopUser or
- * scaleEvent. A receiver tells events apart through the isX properties, each of which compares
- * type with one constant. Fields a factory does not set keep their defaults: an empty uid, null
- * objects and zero coordinates.
+ * one private constant and fills only the payload that action uses: style, uid, rankTopUser,
+ * scaleEvent or, for a new location, latitude and longitude. A receiver tells events apart through
+ * the isX properties, each of which compares type with one constant. Fields a factory does not set
+ * keep their defaults: an empty uid, null objects and zero coordinates.
  */
 package com.android.pops.maps
 
@@ -17,6 +17,10 @@
     var uid: String? = ""
     var rankTopUser: UserInfo? = null
     var style: MapStyle? = null
+    /**
+     * Longitude and latitude are in degrees, east and north positive. Only createNewLocation fills
+     * them. Their default 0.0, 0.0 is also a real point, so check isNewLocation before reading them.
+     */
     var longitude: Double = 0.0
     var latitude: Double = 0.0
     /**
@@ -48,6 +52,32 @@
     val isNewLocation: Boolean
         get() = TYPE_LOCATION_NEW == type
 
+    /**
+     * Distance in meters between the positions of two new location events, measured along the
+     * surface of a spherical earth. Throws IllegalArgumentException if either event is of another
+     * type, because its coordinates are only defaults.
+     */
+    fun distanceTo(other: MapEvent): Double {
+        require(isNewLocation && other.isNewLocation) { "distance needs two new location events" }
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(other.latitude)
+        val sinLatitude = Math.sin((toLatitude - fromLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+                Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)))
+    }
+
+    /**
+     * True if this new location is at least minMeters away from previous, or if previous is null
+     * because no position has been handled yet. Pass the last event that was acted on, not the last
+     * one received, so that many small steps still add up to a move.
+     */
+    fun hasMovedFrom(previous: MapEvent?, minMeters: Double): Boolean {
+        return previous == null || distanceTo(previous) >= minMeters
+    }
+
     companion object {
 
         private const val TYPE_MAP_STYLE = 1
@@ -60,6 +90,12 @@
         private const val TYPE_MAP_UPDATE_ZOOM = 8
         private const val TYPE_MAP_REMOVE_USER = 9// Remove point of user in the map
 
+        // Limits of a valid position in degrees, the same on both sides of zero
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        private const val EARTH_RADIUS_METERS = 6371000.0// mean radius
+
         fun createMapStyle(style: MapStyle): MapEvent {
             val event = MapEvent()
             event.style = style
@@ -67,6 +103,9 @@
             return event
         }
 
+        /**
+         * Carries no position: latitude and longitude stay 0.0. Use createNewLocation to send one.
+         */
         fun createMapLocation(): MapEvent {
             val event = MapEvent()
             event.type = TYPE_MAP_LOCATION
@@ -87,6 +126,24 @@
             return event
         }
 
+
+        /**
+         * Announces a new position, given in degrees with latitude first. Throws
+         * IllegalArgumentException if a value is NaN or outside the range of its axis.
+         */
+        fun createNewLocation(latitude: Double, longitude: Double): MapEvent {
+            require(latitude in -MAX_LATITUDE..MAX_LATITUDE) {
+                "latitude out of range: $latitude"
+            }
+            require(longitude in -MAX_LONGITUDE..MAX_LONGITUDE) {
+                "longitude out of range: $longitude"
+            }
+            val event = MapEvent()
+            event.type = TYPE_LOCATION_NEW
+            event.latitude = latitude
+            event.longitude = longitude
+            return event
+        }
 
         fun createUpdateMe(): MapEvent {
             val event = MapEvent()
